The pin result receiver is checked in only two situations: a well-formed result for a bound widget, and a result for a widget that already belongs to another event. Nothing checks the results it should refuse. These are a widget id the launcher never bound, a broadcast with no widget id, and an event that is not saved. Nothing checks the light appearance on the classic background either, or a result delivered twice. Those cases decide whether stray or repeated broadcasts corrupt widget configurations, so they need tests. The existing tests should keep every check they make.

The receiver tests build their broadcast by hand. They create an intent aimed at `WidgetPinResultReceiver`, put `AppWidgetManager.EXTRA_APPWIDGET_ID` on it and set a `countaway://widget/pin/...` data URI whose query names the event, appearance, background and family. They send it through `context.sendBroadcast` and then call `settle()`. Two tests do this, and each spells out the whole chain inline.

The first sends a result for widget 12, which is bound to the countdown provider beforehand. It checks that the stored configuration carries "Lisbon trip", `ThemeMode.DARK` and `BackgroundStyle.MIST`, and that the drawn widget shows the title and "12". The second saves a "Concert" configuration under id 12, sends a "Lisbon trip" result for the same id, and checks only that `eventId` is still "Concert".

What is missing are the refusals and the other half of the value space. The request URI is essentially untrusted input to the receiver, and several inputs should change nothing. A widget id that was never bound is one, as the first test's comment says the launcher binds the widget before the result arrives. A broadcast with no widget id at all is another. So is an event name that does not match any saved event. None of these is exercised, so a receiver that blindly stores whatever the URI says would pass every current test. Only "dark" and "mist" are ever parsed, so a mapping bug for "light" or "classic" would also slip through. Delivering the same result twice is another plausible launcher behaviour with no coverage.

The second test is also weaker than its comment. The comment says the pin result "must change nothing", but the test only looks at `eventId`. A receiver that kept the event but overwrote the appearance with dark and the background with mist would pass. Since the saved configuration is fully known there (`ThemeMode.LIGHT`, `BackgroundStyle.CLASSIC`, `TimeFormat.LEGACY`), I can assert all of it without loosening anything.

With seven tests sending pin results, repeating the intent construction each time would bury the one thing that differs: the id and the query. I will add a private `sendPinResult(Integer widgetId, String request)` helper beside `openPinSetup`. It prefixes `countaway://widget/pin/` to the request, puts the widget id extra only when the id is not null, broadcasts and settles. The nullable `Integer` is what lets the missing-id case go through the same path without a second helper. It declares `throws Exception` like `openPinSetup`, since `settle()` is called from methods that all declare it.

The two existing receiver tests switch to this helper. Their URIs stay character for character the same after the prefix, with `r1` and `r2` and the same query parameters, so what they send is unchanged. The comment above the first one, about the data URI carrying the request as query parameters, still holds.

For the refusals, I want assertions that do not depend on what `loadConfiguration` returns for an id with nothing stored. That default is probably an empty configuration, but I do not know whether its `eventId` is null or an empty string. So these tests assert that the event from the request is not what ends up stored, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. This states the wanted behaviour, that the request was not applied, without guessing the representation of "nothing".

The unbound case sends the usual Lisbon request for widget 13 without binding it. Today nothing would be checked for 13 at all. With the new test, `loadConfiguration(13).eventId` must not be "Lisbon trip".

The missing-id case binds 12 and sends the same request with no extra. The receiver probably reads the id with a default of `AppWidgetManager.INVALID_APPWIDGET_ID`. So I check that neither id 12 nor the invalid id ends up with "Lisbon trip". That catches a receiver that ignores the extra and falls back to some bound widget, as well as one that happily stores under the invalid id.

The unknown-event case binds 15 and sends a request for "Paris trip", which `installProvider` never saves. The stored event must not be "Paris trip". Each refusal uses its own request segment (`r4`, `r5`, `r6`) so no test depends on a request name another test used.

For the other values, I bind 14 and send `appearance=light&background=classic`. I expect `ThemeMode.LIGHT` and `BackgroundStyle.CLASSIC`, and the drawn widget's texts to contain the title, mirroring the first receiver test. I leave the family at "days" because that is the only family value the file shows and I do not want to guess how others map to a time format.

For the repeated result, I bind 17 and send the identical `r7` request twice. The configuration must still be "Lisbon trip" with dark on mist, and the drawn widget must still show the title and "12". Twelve is the days left, because `installProvider` saves the trip `LocalDate.now().plusDays(12)`. This pins down that the "already set up for another event" guard does not misfire when the event is the same one, which would leave a redelivered result refused or half-applied.

The header comment lists what the further tests cover, and it would become incomplete. I will extend that sentence to name the receiver's other appearances, the repeated result and the results it must ignore, keeping the existing items. No existing assertion is dropped or relaxed. The sharpened "Concert" test only gains checks on fields it already saved, and the pin setup tests are untouched.

@@ -4,13 +4,17 @@
  * the request's event and appearance for the new widget id and draws it. Before each test the
  * countdown provider is installed and "Lisbon trip" is saved 12 days ahead. The screen is built
  * from the intent the home screen started, then paused and resumed to stand for the launcher's
- * confirmation. Further tests cover choosing a time kind, a widget already set up, editing a
- * placed widget and a launcher without pinning.
+ * confirmation. Further tests cover choosing a time kind, the receiver's handling of the light
+ * appearance on the classic background and of a result delivered twice, the results it must leave
+ * alone (a widget already set up for another event, a widget that is not bound, a result without a
+ * widget id and an event that is not saved), editing a placed widget and a launcher without
+ * pinning.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.AppLauncher.install;
@@ -91,6 +95,20 @@
         return screen;
     }
 
+    /**
+     * Sends the launcher's pin result to the receiver and lets it run. The request is the part of the
+     * data URI after the pin path, a request name followed by its query; a null widget id sends the
+     * result without the widget id extra.
+     */
+    private void sendPinResult(Integer widgetId, String request) throws Exception {
+        Intent result = new Intent(context, WidgetPinResultReceiver.class).setData(Uri.parse("countaway://widget/pin/" + request));
+        if (widgetId != null) {
+            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId.intValue());
+        }
+        context.sendBroadcast(result);
+        settle();
+    }
+
     @Test
     public void addPinsTheWidgetAndTheScreenClosesOnceItIsBound() throws Exception {
         widgets.setRequestPinAppWidgetSupported(true);
@@ -144,10 +162,7 @@
         widgets.bindAppWidgetId(12, provider);
         // The data URI carries the request as query parameters for event, appearance, background
         // and family; %20 decodes to the space in "Lisbon trip".
-        Intent result = new Intent(context, WidgetPinResultReceiver.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 12)
-                .setData(Uri.parse("countaway://widget/pin/r1?event=Lisbon%20trip&appearance=dark&background=mist&family=days"));
-        context.sendBroadcast(result);
-        settle();
+        sendPinResult(12, "r1?event=Lisbon%20trip&appearance=dark&background=mist&family=days");
 
         WidgetConfiguration stored = new WidgetPrefKeys(context, 1).loadConfiguration(12);
         assertEquals("Lisbon trip", stored.eventId);
@@ -160,16 +175,55 @@
     }
 
     @Test
+    public void theReceiverStoresALightAppearanceOnAClassicBackground() throws Exception {
+        // The other appearance and background values are read from the request just like dark and
+        // mist are.
+        widgets.bindAppWidgetId(14, provider);
+        sendPinResult(14, "r3?event=Lisbon%20trip&appearance=light&background=classic&family=days");
+
+        WidgetConfiguration stored = new WidgetPrefKeys(context, 1).loadConfiguration(14);
+        assertEquals("Lisbon trip", stored.eventId);
+        assertEquals(ThemeMode.LIGHT, stored.appearance);
+        assertEquals(BackgroundStyle.CLASSIC, stored.background);
+        List<String> texts = widgetTexts(widgets, 14);
+        assertTrue(texts.toString(), texts.contains("Lisbon trip"));
+    }
+
+    @Test
     public void theReceiverLeavesAWidgetSetUpForAnotherEventAsItIs() throws Exception {
         // Widget 12 already holds a configuration for another event, so a pin result for "Lisbon
         // trip" under the same id must change nothing.
         new WidgetPrefKeys(context, 1).saveConfiguration(12, "Concert", ThemeMode.LIGHT, BackgroundStyle.CLASSIC, EventSelection.FIXED,
                 TimeFormat.LEGACY);
-        context.sendBroadcast(new Intent(context, WidgetPinResultReceiver.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 12)
-                .setData(Uri.parse("countaway://widget/pin/r2?event=Lisbon%20trip&appearance=dark&background=mist&family=days")));
-        settle();
-
-        assertEquals("Concert", new WidgetPrefKeys(context, 1).loadConfiguration(12).eventId);
+        sendPinResult(12, "r2?event=Lisbon%20trip&appearance=dark&background=mist&family=days");
+
+        // Neither the event nor the request's appearance and background replace what was saved.
+        WidgetConfiguration kept = new WidgetPrefKeys(context, 1).loadConfiguration(12);
+        assertEquals("Concert", kept.eventId);
+        assertEquals(ThemeMode.LIGHT, kept.appearance);
+        assertEquals(BackgroundStyle.CLASSIC, kept.background);
+        assertEquals(TimeFormat.LEGACY, kept.timeFormat);
+    }
+
+    @Test
+    public void theReceiverIgnoresAResultForAWidgetThatIsNotBound() throws Exception {
+        // Widget 13 was never bound to the countdown provider, so the result cannot belong to a
+        // widget the launcher placed and the request is not stored for it.
+        sendPinResult(13, "r4?event=Lisbon%20trip&appearance=dark&background=mist&family=days");
+
+        assertNotEquals("Lisbon trip", new WidgetPrefKeys(context, 1).loadConfiguration(13).eventId);
+    }
+
+    @Test
+    public void theReceiverIgnoresAResultWithoutAWidgetId() throws Exception {
+        // Widget 12 is bound, but the result names no widget; the request is stored neither under
+        // 12 nor under the invalid widget id.
+        widgets.bindAppWidgetId(12, provider);
+        sendPinResult(null, "r5?event=Lisbon%20trip&appearance=dark&background=mist&family=days");
+
+        assertNotEquals("Lisbon trip", new WidgetPrefKeys(context, 1).loadConfiguration(12).eventId);
+        assertNotEquals("Lisbon trip",
+                new WidgetPrefKeys(context, 1).loadConfiguration(AppWidgetManager.INVALID_APPWIDGET_ID).eventId);
     }
 
     @Test
@@ -200,4 +254,30 @@
         assertFalse(screen.pinInProgress);
         assertTrue(screen.findViewById(R.id.widgetSaveButton).isEnabled());
     }
+
+    @Test
+    public void theReceiverIgnoresAResultForAnEventThatIsNotSaved() throws Exception {
+        // "Paris trip" was never saved, so the request is not stored for widget 15.
+        widgets.bindAppWidgetId(15, provider);
+        sendPinResult(15, "r6?event=Paris%20trip&appearance=dark&background=mist&family=days");
+
+        assertNotEquals("Paris trip", new WidgetPrefKeys(context, 1).loadConfiguration(15).eventId);
+    }
+
+    @Test
+    public void theReceiverKeepsTheWidgetWhenTheSameResultArrivesTwice() throws Exception {
+        // A repeated result for the same event is not mistaken for a widget set up for another
+        // event; the widget keeps its configuration and still shows the days left.
+        widgets.bindAppWidgetId(17, provider);
+        sendPinResult(17, "r7?event=Lisbon%20trip&appearance=dark&background=mist&family=days");
+        sendPinResult(17, "r7?event=Lisbon%20trip&appearance=dark&background=mist&family=days");
+
+        WidgetConfiguration stored = new WidgetPrefKeys(context, 1).loadConfiguration(17);
+        assertEquals("Lisbon trip", stored.eventId);
+        assertEquals(ThemeMode.DARK, stored.appearance);
+        assertEquals(BackgroundStyle.MIST, stored.background);
+        List<String> texts = widgetTexts(widgets, 17);
+        assertTrue(texts.toString(), texts.contains("Lisbon trip"));
+        assertTrue(texts.toString(), texts.contains("12"));
+    }
 }
